The onboarding tests write out the same checks by hand more than once. The permission test looks up both switches and the status text, and compares them, once for the denied state and again for the allowed state. The share and feedback tests each repeat the same steps to confirm a chooser was started and take the wrapped intent out of it. A changed view id or wording must then be mended in several spots, and one is easily missed. Please have each of these checks stated once, with every value verified today still verified.

The permission test reads the same three views at two moments. On the first instance it stores `swRecord`, `swNotification` and `tvPermissionStatus` in locals, then asserts that both switches are off and the text is "Permissions are not allowed". On the instance built from the old intent it looks up the same three ids again, inline this time, and asserts both switches on and "Permissions are allowed". It is one check with two outcomes, written in two different shapes, so a reader has to compare them line by line to see that they cover the same views.

The chooser handling has the same problem across two tests. After the tap on `linear_share`, and again after `send.performClick()`, the code takes the next started intent, asserts that its action is `Intent.ACTION_CHOOSER`, and pulls the inner intent out of `Intent.EXTRA_INTENT`. Only the activity and the name of the resulting local differ. The outer chooser is not used again in the lines that follow; what those tests care about is the text, the action and the address and stream extras of the intent inside.

I want two small private helpers next to `checked`, which already has the form I need: a function that takes an `Activity` and reads something from it. The first, `checkPermissionState`, takes the activity and a boolean saying whether the permissions are allowed. The second, `inChooser`, takes the activity and returns the wrapped intent after checking the wrapper's action. Each test then keeps only the part specific to it, such as the text ending of the shared link or `ACTION_SEND_MULTIPLE` for the mail.

One boolean is enough for the permission screen because both checks here are uniform: everything denied, or everything granted. I could pass the two switch states and the text separately, but that would mostly move the duplication into the call sites and serve a mixed state that neither call asks about. If a test for only one granted permission arrives later, the signature can be widened then, once the status text expected for that case is settled. Today's lines do not say what it should be, so I should not guess it in the helper.

With `allowed` false, the present lines expect false, false and "Permissions are not allowed"; the helper expects exactly those values. With `allowed` true, the present lines expect true, true and "Permissions are allowed", and so does the helper. If the record switch were on while the denied state is expected, `assertFalse` fails today without naming any values, whereas `assertEquals(allowed, ...)` fails with an expected false and an actual true. The verdict is the same and the message is a little more useful.

Order matters for the chooser, because `next` consumes a started intent each time it is called. The helper must therefore call it exactly once, keep the result in a local, and use that local for both the action check and the extra. An inline version calling `next(a)` twice would read the action from one intent and the extra from another, or from nothing. If no intent was started, the test still fails when the action is read, just as it does now, and a chooser without an inner intent still trips the `!!`.

The check on the text colour of `tvGO` stays in the permission test. It is made only on the first instance, and folding it into the helper would either claim something about the allowed state that nobody asserts today or need a branch that hides it. The first instance's locals can go, since the colour check looks up its own view; I have to be sure that nothing further down the test reads them, and the compiler will settle that at once.

No new test is called for, because the existing tests are themselves what has to keep working. What should hold is that the permission test still covers both outcomes on two separate activity instances, and that the share and feedback tests still reject a started intent that is not a chooser. A quick way to confirm it is to change one expected status text temporarily and see the permission test fail, then do the same with the chooser action and see both of the other tests fail.

@@ -79,6 +79,25 @@
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
     private fun checked(a: Activity, pos: Int) = row(a, pos).requireViewById<CompoundButton>(R.id.rbCheck).isChecked
+    /**
+     * Checks both switches and the status text of the permission screen together, for the two
+     * states where they agree: everything allowed or everything denied.
+     */
+    private fun checkPermissionState(a: Activity, allowed: Boolean) {
+        assertEquals(allowed, a.requireViewById<CompoundButton>(R.id.swRecord).isChecked)
+        assertEquals(allowed, a.requireViewById<CompoundButton>(R.id.swNotification).isChecked)
+        val text = if (allowed) "Permissions are allowed" else "Permissions are not allowed"
+        assertEquals(text, a.requireViewById<TextView>(R.id.tvPermissionStatus).text.toString())
+    }
+    /**
+     * Takes the next started intent, which must be a chooser, and returns the intent it wraps.
+     * Calls next only once, since each call uses up a started intent.
+     */
+    private fun inChooser(a: Activity): Intent {
+        val chooser = next(a)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
 
     @Before
     fun setUp() = Host.boot()
@@ -178,12 +197,7 @@
         // status text start in the denied state.
         shadowOf(nm).setNotificationsEnabled(false)
         val perm = Host.launch() as PermissionActivity
-        val record = perm.requireViewById<CompoundButton>(R.id.swRecord)
-        val notify = perm.requireViewById<CompoundButton>(R.id.swNotification)
-        val status = perm.requireViewById<TextView>(R.id.tvPermissionStatus)
-        assertFalse(record.isChecked)
-        assertFalse(notify.isChecked)
-        assertEquals("Permissions are not allowed", status.text.toString())
+        checkPermissionState(perm, allowed = false)
         assertEquals(Color.parseColor("#F67620"), perm.requireViewById<TextView>(R.id.tvGO).currentTextColor)
         // The record row asks for RECORD_AUDIO in-app, while the notification row starts the
         // system app-notification settings screen.
@@ -203,9 +217,7 @@
         // Robolectric does not run started activities, so the restarted instance is built by hand
         // from the old intent.
         val again = Robolectric.buildActivity(PermissionActivity::class.java, perm.intent).setup().get()
-        assertTrue(again.requireViewById<CompoundButton>(R.id.swRecord).isChecked)
-        assertTrue(again.requireViewById<CompoundButton>(R.id.swNotification).isChecked)
-        assertEquals("Permissions are allowed", again.requireViewById<TextView>(R.id.tvPermissionStatus).text.toString())
+        checkPermissionState(again, allowed = true)
         click(again, R.id.tvGO)
         assertEquals(MainActivity::class.java.name, next(again).component!!.className)
         assertTrue(flag("PermissionScreenOpened"))
@@ -232,9 +244,7 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(sharer,
             IntentFilter(Intent.ACTION_SEND).apply { addDataType("text/plain"); addCategory(Intent.CATEGORY_DEFAULT) })
         click(main, R.id.linear_share)
-        val chooser = next(main)
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val share = inChooser(main)
         // The shared text is expected to end with an id query for this app's package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=com.cyrivia.pianoapp"))
         click(main, R.id.linear_language)
@@ -285,9 +295,7 @@
         text.setText("Keys stick")
         assertEquals(1f, send.alpha)
         send.performClick()
-        val chooser = next(fb)
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val mail = inChooser(fb)
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.action)
         assertEquals("feedback@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
         // Chip tags are joined in selection order, chip 4 before chip 1, each followed by ", ",
